The limiter tests mostly check work that ends well. Nothing pins down what happens when work under the low-priority limiter throws, or when the load healer refuses several searches in a row. A leaked thread type or a lost slot would go unnoticed, yet it would slow or block unrelated requests later. Please cover these cases: the caller gets its own exception, the thread returns to the default type, the slot is free again, and refused work never runs. The request that holds the slot must also not end quietly when its wait times out or is interrupted.

The limiter type lives in a thread local, and the low-priority slot is a count kept by the load healer. Both are borrowed for the length of some work and must be handed back afterwards. Borrowed state of this kind usually goes wrong on the way out of a failure, and that is the path these tests leave alone.

In the request test, the first search only records the type it runs under, so it always returns normally. The repositories request that follows sees DEFAULT, which hints that the type was put back. It does not prove it, because the service could also set DEFAULT explicitly for such a path. A direct look at `QRL_TYPE_THREAD_LOCAL` between the two calls closes that gap.

The refusal check is thin too. It makes one attempt on `/api/search/gavc` while the slot is taken and expects `LoadHealerException`, with an empty body as the work. If the service ran that body first and threw afterwards, the test would still pass. The storage request beside it, and the search after the release, also have empty bodies, so a service that silently dropped them would pass as well.

One refusal also cannot show a miscounted slot. Suppose a refused request gives back a slot it never held. The count stands at one while the first search is held, the refusal takes it to zero, and the next search is admitted beside the held one. Today's single attempt gets its exception and the test moves on. With three attempts, the second meets a free slot, throws nothing, and `assertThrows` fails there.

So I make the refusal a loop of three. Each pass checks that the work did not run and that the calling thread is still on DEFAULT. The storage request then sets the same flag, which is false until that moment, and the test asserts it became true. That keeps the existing meaning of the storage check, that a path which is not low priority still runs while the slot is taken, and makes it observable.

The failure path gets two tests of its own, because there are two ways in. One calls `withQueryRateLimiter` directly, and the other goes through `wrapRequestWithLowPriority`. They may share code underneath, but I should not rely on that: the request route also has a slot to return, so a correct direct route says little about it.

For the direct route, the work records its type, runs one query and throws an `IllegalStateException`. I expect that very instance back, hence `assertSame` and not just a type check. The recorded type must be LOW_PRIORITY, since otherwise a return to DEFAULT would mean nothing. Afterwards the thread must read DEFAULT, the low-priority query count must be up by at least one, and a further query must raise the default count by at least one.

Those counts use "at least" on purpose. Other threads of the program probably run queries as well, so an exact difference could fail for reasons unrelated to this work. It does mean the default count alone is weak evidence, since another thread could supply the increase. The thread local assertion is the one that really decides the matter, and the counts support it.

For the request route I run three failing searches in a row. The present refusal check shows that a second search is turned away while one is running, so a single lost slot is enough to show up. If the first failure kept its slot, the second pass would be refused with `LoadHealerException` instead of the expected `IllegalStateException`, and the test would stop at that pass. A search whose work succeeds then confirms that the slot is still usable after all three.

I create a new exception for each pass, with the pass number in its message. `assertSame` then ties the caught exception to that pass, and a failure report says which one went wrong. The recorded type is also a new array each time, so a value left over from an earlier pass cannot satisfy a later check.

The `await` helper has an edge case of its own. It calls `latch.await(10, TimeUnit.SECONDS)` and ignores the result, and on interrupt it sets the flag and returns. Either way the held request simply finishes. If the test thread stalls for, say, twelve seconds before its refusal check, the held search ends at ten, the slot comes free, and the next search is admitted. The reader is then told that no `LoadHealerException` was thrown, which points at the load healer when the real fault is the expired hold.

With the new helper the same stall throws an `IllegalStateException` saying the latch was not released within 10 seconds, and an interrupt throws too while keeping the flag set. The exception probably reaches the test through `first.get`, which sits in the cleanup after `release.countDown()`. That puts the true cause in the report. A longer timeout would only make the misleading case rarer, and it would make a hung run slower, so I leave the ten seconds alone.

I considered putting the failure checks into the existing tests. That would hide several concerns under one name, and an early failure would mask the later ones. Separate tests with names that state the rule read better. The refusal checks, on the other hand, need a held slot, and the request test already has one, so they belong there and the setup need not be repeated.

One thing has to be checked against the service when this runs: whether it lets the work's exception through unwrapped. I expect so, because a limiter has no reason to translate the failures of its callers. If it wraps them, or if a slot does leak, the new tests will fail, and the remedy belongs in the service and not in softer assertions. No existing check is relaxed here: the refusal, the storage request and the final search all stay, with more asserted about each. The opening comment of the file also has to mention the new subject, since it lists what the tests cover.

@@ -3,13 +3,16 @@
  * that JDBC queries are charged to the limiter type held in a thread local, and that saved configs
  * merge with the current settings and rebuild the limiters. They also check that the budget is
  * divided among running servers, that a scheduled job publishes metrics, and that low-priority
- * requests run under that type within the healer's cap. The static program and service are shared
- * by all tests, and tests that change the config or the server list restore them in finally
- * blocks.
+ * requests run under that type within the healer's cap. Work that fails and requests that are
+ * refused must leave the type of the thread and the count of the healer as they found them. The
+ * static program and service are shared by all tests, and tests that change the config or the
+ * server list restore them in finally blocks.
  */
 package org.talleto.throttling.qrl.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.talleto.throtlling.qrl.enums.QueryRateLimiterType.DEFAULT;
@@ -108,6 +111,29 @@
     }
 
     @Test
+    void failedWorkLeavesItsThreadOnTheDefaultLimiter() {
+        long lowBefore = metric("queries", LOW_PRIORITY);
+        QueryRateLimiterType[] seen = new QueryRateLimiterType[1];
+        IllegalStateException failure = new IllegalStateException("work failed");
+        // The work runs one query and then throws, so the type has to be put back on the way out
+        // of a failure and not only after a normal return.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> QueryRateLimiterServiceImpl.withQueryRateLimiter(LOW_PRIORITY, () -> {
+                    seen[0] = QueryRateLimiterServiceImpl.QRL_TYPE_THREAD_LOCAL.get();
+                    query();
+                    throw failure;
+                }));
+        assertSame(failure, thrown);
+        assertEquals(LOW_PRIORITY, seen[0]);
+        assertEquals(DEFAULT, QueryRateLimiterServiceImpl.QRL_TYPE_THREAD_LOCAL.get());
+        assertTrue(metric("queries", LOW_PRIORITY) >= lowBefore + 1);
+        // The next query of this thread is charged to DEFAULT again.
+        long defaultBefore = metric("queries", DEFAULT);
+        query();
+        assertTrue(metric("queries", DEFAULT) >= defaultBefore + 1);
+    }
+
+    @Test
     void configIsMergedStoredAndRebuildsTheLimiters() {
         try {
             // Each update names only DEFAULT, with a new permit count and nulls for the other
@@ -169,6 +195,8 @@
         QueryRateLimiterType[] seen = new QueryRateLimiterType[2];
         // A search path runs under LOW_PRIORITY, and a repositories path runs under DEFAULT.
         qrl.wrapRequestWithLowPriority(request("/api/search/artifact"), () -> seen[0] = QueryRateLimiterServiceImpl.QRL_TYPE_THREAD_LOCAL.get());
+        // Looked at here, before the next request can set a type of its own.
+        assertEquals(DEFAULT, QueryRateLimiterServiceImpl.QRL_TYPE_THREAD_LOCAL.get());
         qrl.wrapRequestWithLowPriority(request("/api/repositories"), () -> seen[1] = QueryRateLimiterServiceImpl.QRL_TYPE_THREAD_LOCAL.get());
         assertEquals(LOW_PRIORITY, seen[0]);
         assertEquals(DEFAULT, seen[1]);
@@ -189,12 +217,19 @@
         });
         try {
             assertTrue(inside.await(10, TimeUnit.SECONDS));
-            // With the slot taken, a second search is refused by the load healer, while a storage
-            // path, which is not low priority, still runs.
-            assertThrows(LoadHealerException.class, () -> qrl.wrapRequestWithLowPriority(request("/api/search/gavc"), () -> {
-            }));
-            qrl.wrapRequestWithLowPriority(request("/api/storage/x"), () -> {
-            });
+            // With the slot taken, every further search is refused by the load healer. There are
+            // three in a row, because a refusal that gave back a slot it never held would let the
+            // next search in.
+            boolean[] ran = new boolean[1];
+            for (int i = 0; i < 3; i++) {
+                assertThrows(LoadHealerException.class,
+                        () -> qrl.wrapRequestWithLowPriority(request("/api/search/gavc"), () -> ran[0] = true));
+                assertFalse(ran[0], "a refused request ran its work");
+                assertEquals(DEFAULT, QueryRateLimiterServiceImpl.QRL_TYPE_THREAD_LOCAL.get());
+            }
+            // A storage path is not low priority, so it still runs.
+            qrl.wrapRequestWithLowPriority(request("/api/storage/x"), () -> ran[0] = true);
+            assertTrue(ran[0]);
         } finally {
             // Released in finally so the first request ends even when an assert fails; get then
             // rethrows any failure from it.
@@ -202,8 +237,31 @@
             first.get(10, TimeUnit.SECONDS);
         }
         // With the first request ended, the same search now runs.
-        qrl.wrapRequestWithLowPriority(request("/api/search/gavc"), () -> {
-        });
+        boolean[] admitted = new boolean[1];
+        qrl.wrapRequestWithLowPriority(request("/api/search/gavc"), () -> admitted[0] = true);
+        assertTrue(admitted[0]);
+    }
+
+    @Test
+    void failedLowPriorityRequestsGiveTheirSlotAndTypeBack() throws Exception {
+        // The cap is one, so a slot kept by the first failure would have the second search refused
+        // with a LoadHealerException instead of the exception of its own work.
+        for (int i = 0; i < 3; i++) {
+            QueryRateLimiterType[] seen = new QueryRateLimiterType[1];
+            IllegalStateException failure = new IllegalStateException("search " + i + " failed");
+            IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                    () -> qrl.wrapRequestWithLowPriority(request("/api/search/artifact"), () -> {
+                        seen[0] = QueryRateLimiterServiceImpl.QRL_TYPE_THREAD_LOCAL.get();
+                        throw failure;
+                    }));
+            assertSame(failure, thrown);
+            assertEquals(LOW_PRIORITY, seen[0]);
+            assertEquals(DEFAULT, QueryRateLimiterServiceImpl.QRL_TYPE_THREAD_LOCAL.get());
+        }
+        // A search whose work succeeds still gets the slot after the failures.
+        boolean[] admitted = new boolean[1];
+        qrl.wrapRequestWithLowPriority(request("/api/search/artifact"), () -> admitted[0] = true);
+        assertTrue(admitted[0]);
     }
 
     private static RateLimiterSettings settings(QueryRateLimiterType type) {
@@ -245,13 +303,17 @@
     }
 
     /**
-     * Waits at most 10 seconds and keeps the interrupt flag set if the wait is interrupted.
+     * Waits at most 10 seconds. Throws if the time runs out or the wait is interrupted, so that the
+     * waiting work cannot end early unnoticed; an interrupt also keeps the interrupt flag set.
      */
     private static void await(CountDownLatch latch) {
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("latch was not released within 10 seconds");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
